The strobe tests read a view's paint colour through reflection, but the lookup only checks the view's own class. A view that gets `fillColor` from a superclass makes the helper throw `NoSuchFieldException`, even though it paints a perfectly readable colour. That is a trap, since the helper's own doc names both `ColorFocusView` and `FocusHighlightView`. The colour reader should find the field wherever the view's class hierarchy declares it. When a subclass redeclares the field, its own copy should still win. A view with no such field should still fail clearly. Tests should pin all three cases.

The helper `fill` reads the colour a player's surface paints. It does this by calling `getDeclaredField("fillColor")` on `v.getClass()`, making the field accessible and returning `getInt(v)`. Its own comment states the limitation: `getDeclaredField` looks only at the runtime class, not its superclasses, so the view must declare `fillColor` itself. Its Javadoc says it serves "a ColorFocusView / FocusHighlightView".

The problem is plain from that pair of comments. The helper claims to read two related view types, but it only works if whichever class is handed in redeclares the field. Suppose a view inherits `fillColor` from a parent, whether a subclass of `ColorFocusView`, one of those two views built on the other, or any later variant. Then `fill` throws `NoSuchFieldException` at the first reading, and the test dies on the helper rather than on the behaviour it meant to check.

The same weakness runs through `colours`. It samples `Integer.toHexString(fill(surface))` every 10 ms through `runs`. Morse code tests call `StrobeTest.colours(a, 6000)` as well, so every colour reading in these suites goes through this one lookup. The `ColorFocusView` those tests use probably declares the field itself, since the present lookup finds it. So today's readings succeed. They would break the moment the field moved up a level.

The cause is the choice of `getDeclaredField`. `getField` would search superclasses, but only for public fields, and a view's paint colour is almost certainly not public. So the right fix is to keep `getDeclaredField` and walk the chain by hand. Start at `v.getClass()`, try each class, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. The first class that declares the field supplies it, and `setAccessible(true)` works the same for a field found on a superclass.

The search order matters for what callers get today. Searching nearest-first means a runtime class that declares `fillColor` is found at the very first step, exactly as now. That is the only case the current code handles, so every reading it makes today stays the same value. If a subclass redeclares the field and hides its parent's, the subclass's copy wins. That matches what the view's own code would see through an unqualified `fillColor`.

I considered a cheaper variant: try the runtime class, then its direct superclass only. That fixes one level of inheritance and leaves the next one broken. The loop is hardly longer and has no such depth limit.

When nothing in the chain declares the field, the helper still has to fail, because a missing colour is a test error and not a value. I throw a fresh `NoSuchFieldException` that names the runtime class of the view. The kind of failure is the same as today, so an expectation on that exception type still holds. The message now says which view lacked the field, which the bare field name from `getDeclaredField` did not.

Cost is not a concern here. `runs` calls the probe once per 10 ms frame, so a 6000 ms sample makes about 600 readings. For a view that declares the field itself the loop returns on its first pass with no exception thrown. For an inheriting view, each reading throws and catches one `NoSuchFieldException` per level climbed. That is trivial at this rate, and caching the `Field` would add state to a static helper for no real gain.

I also mend the comments the change makes false. The line saying the view must declare `fillColor` itself becomes a description of the climb and of which copy wins. The Javadoc gains the note that the field may be declared or inherited, so the next reader does not reintroduce the restriction.

A test should pin the three behaviours, and it can do so without depending on how the real views are laid out. I add a small nested view, `Painted`, with a private `fillColor` of `Color.GREEN`, built on `View` with `app()` as its context. `app()` is already used here as a context for `getSystemService`, so it serves for the `View(Context)` constructor too. `Inherited` extends it with nothing of its own. `Shadowing` extends it and redeclares a private `fillColor` of `Color.RED`.

One test asserts that `Painted` reads green, as the one-level case always did. It also asserts that `Inherited` reads green, which throws today, and that `Shadowing` reads red, proving the nearest declaration wins. A second test, expecting `NoSuchFieldException`, hands in a bare `View(app())` and checks the helper still refuses a view with no colour rather than returning some default.

Take an example under the present lines. `fill(new Inherited())` calls `Inherited.class.getDeclaredField("fillColor")`, finds nothing on that class, and throws `NoSuchFieldException` before any assertion runs. Under the new lines the loop misses on `Inherited` and finds the field on `Painted`. `getInt` then reads the green the constructor stored, and the helper returns 0xff00ff00.

A second example is `fill(new Shadowing())`. Under both versions the first step finds `Shadowing`'s own field and returns red, 0xffff0000. The old code already got this case right, and the new code keeps the same value. `fill(new View(app()))` throws under both, but now the message names `android.view.View`.

Nothing else in the file needs to change. `colours`, `runs` and the timed player tests keep calling `fill` as before and get the same hex strings, so patterns like the Morse code runs still match. The nested views are package-private and static. They add no name that other code relies on, and `fill` keeps its signature and its checked `Exception`.

@@ -49,14 +49,51 @@
 			TestKit.idle(10);
 	}
 
-	/** The colour a ColorFocusView / FocusHighlightView paints (it has no getter). */
+	/**
+	 * The colour a ColorFocusView / FocusHighlightView paints (it has no getter), whether the view
+	 * declares fillColor itself or inherits it.
+	 */
 	static int fill(View v) throws Exception
 	{
-		// getDeclaredField looks only at the runtime class, not its superclasses, so the view must
-		// declare fillColor itself.
-		java.lang.reflect.Field f = v.getClass().getDeclaredField("fillColor");
-		f.setAccessible(true);
-		return f.getInt(v);
+		// getDeclaredField looks only at one class, so the search climbs from the runtime class
+		// through its superclasses. The nearest declaration wins, as it does for the view's own
+		// code when a subclass hides its parent's field.
+		for (Class<?> k = v.getClass(); k != null; k = k.getSuperclass())
+		{
+			try
+			{
+				java.lang.reflect.Field f = k.getDeclaredField("fillColor");
+				f.setAccessible(true);
+				return f.getInt(v);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(v.getClass().getName() + " has no fillColor");
+	}
+
+	/** A view that paints with a fillColor of its own. */
+	static class Painted extends View
+	{
+		private int fillColor = Color.GREEN;
+
+		Painted()
+		{
+			super(app());
+		}
+	}
+
+	/** A view that only inherits fillColor. */
+	static class Inherited extends Painted
+	{
+	}
+
+	/** A view that hides the inherited fillColor with its own. */
+	static class Shadowing extends Painted
+	{
+		private int fillColor = Color.RED;
 	}
 
 	/**
@@ -257,4 +294,23 @@
 		c.stop();
 		assertTrue(c.get().isFinishing());
 	}
+
+	/**
+	 * fill reads a colour the view declares or inherits, and a subclass's own fillColor wins over
+	 * the one it hides.
+	 */
+	@Test
+	public void fillReadsADeclaredOrInheritedColour() throws Exception
+	{
+		assertEquals(Color.GREEN, fill(new Painted()));
+		assertEquals(Color.GREEN, fill(new Inherited()));
+		assertEquals(Color.RED, fill(new Shadowing()));
+	}
+
+	/** A view with no fillColor anywhere in its classes gives no colour. */
+	@Test(expected = NoSuchFieldException.class)
+	public void fillRefusesAViewWithoutAColour() throws Exception
+	{
+		fill(new View(app()));
+	}
 }
